In the gift skin tip, a tier's style and its description can contradict each other. If the skin's amount already reaches a tier's threshold but its level is still lower, the tier is drawn as locked while its text says it is unlocked. In the opposite case, a tier below the current level is drawn as passed but still asks for more amount. Each tier should tell one consistent story: a tier whose threshold is reached must not appear locked, and a passed tier must always read as unlocked. Tiers that already agree should look as they do today.

The tip describes each tier twice, and the two descriptions come from different fields. In bindInfo, the status passed to bindSkinItem depends only on giftSkin.level: the index equal to level - 1 gets 1, lower indexes get 0, and the rest get 2. In bindSkinItem, the description depends only on leftAmount, which is the tier's threshold minus giftSkin.amount. Nothing compares the two results, so they agree only as long as level and amount agree.

Take thresholds 100, 200 and 300, with level 1 and amount 250. Today index 0 gets status 1 and a remainder of -150, which is clamped to 0, so it reads as unlocked. Index 1 gets status 2, meaning still locked, but its remainder is -50, which also clamps to 0, so the text is string_gift_skin_unlocked. The user sees a locked tier that claims to be unlocked. Index 2 is locked with 50 still needed, which is consistent.

The opposite mismatch appears with the same thresholds, level 3 and amount 150. Index 1 gets status 0, so it counts as already passed, yet its remainder is 50 and the text asks for 50 more. Index 0 is fine because 100 is below 150. The root cause is the same in both cases: one field drives the style, the other drives the text, and neither is checked against the other.

An amount that runs ahead of the level is not far-fetched for this view. The header comment says that handleRoomMsg replays bindInfo on an amount-up notice, and GiftTipViewDelegate forwards room messages to that method. If the stored entity's amount is refreshed before its level, a redraw lands in exactly the first case. Whether the two fields really move at different moments still has to be checked, but the view should not depend on them moving together.

I want one decision about which tier is current, made once per bind and used for every tier. The current tier is the higher of giftSkin.level and the last shown tier whose threshold the amount reaches. With amount 250 and level 1, the last reached index is 1, so the reached level is 2 and the maximum is 2. Index 0 then becomes passed, index 1 becomes current and index 2 stays locked with 50 needed. A reached tier can therefore no longer get status 2, because its index is at most the current level minus 1.

The obvious alternative is to leave the status alone and change only the text of locked tiers. That does not work well: a locked tier with nothing left to collect would need either a new string or a request for 0 more, and both are worse than showing the tier as reached. Deriving the level from the amount alone is also wrong, because it would lower the current tier whenever level is ahead of amount. Taking the maximum never draws a skin below the level it already reports.

For the other mismatch, the text has to take the status into account. A tier with status 0 has been passed, so it reads as unlocked whatever the remainder is. With level 3 and amount 150, index 1 now shows the unlocked text instead of asking for 50. I leave the current tier's text tied to its remainder: index 2 in that example still asks for 150. Status 1 alone does not contradict a remaining amount, and changing that text would go further than the problem requires.

The reached level must be computed from the tiers that are actually shown. The zip drops entries beyond the shortest of the item views, fidList and levelUpAmountList. If a dropped fourth threshold counted, a skin at level 3 with a very large amount would get a current level of 4, and all three visible tiers would turn into passed ones. So I keep the zipped list in a local value, take the thresholds from it, and then iterate over that same list.

If no threshold is reached, indexOfLast returns -1, the reached level is 0, and the reported level is used unchanged. An empty zipped list behaves the same way and draws no items. A threshold equal to the amount counts as reached, which matches the text, where a remainder of 0 already means unlocked. Searching for the last reached threshold rather than the first unreached one also covers thresholds that are not in ascending order, because no reached tier can end up locked. The header comment says that styling follows the skin's level, so it has to be corrected as well.

A test should pin the two mismatched inputs above, plus one input that already agrees: thresholds 100, 200 and 300 with level 2 and amount 230. There the reached level is 2, so the statuses stay 0, 1 and 2, and index 2 still asks for 70. A case with amount exactly 200 at level 1 should make index 1 current. A further case with more thresholds than visible items should confirm that the dropped entries do not move the current tier.

@@ -1,6 +1,7 @@
 /*
  * Renders the gift panel's skin-tier tip: up to three skin items with icon, LV label and amount
- * still needed, styled as passed, current or locked against the skin's level. bindInfo keeps the
+ * still needed, styled as passed, current or locked. The current tier is the skin's level, or a
+ * higher shown tier if the amount already reaches that tier's threshold. bindInfo keeps the
  * entity and calls bindSkinItem once per tier. handleRoomMsg replays bindInfo on an amount-up
  * notice. The binding exists only after onFinishInflate, so bindInfo must not run earlier.
  */
@@ -48,23 +49,32 @@
         val skinItemList = listOf(binding.skinItem1, binding.skinItem2, binding.skinItem3)
         // zip stops at the shortest of the three item views, fidList and levelUpAmountList, so
         // extra entries are dropped and missing ones leave items hidden.
-        skinItemList
+        val shownTierList = skinItemList
             .onEach {
                 it.root.visibility = GONE
             }
             .zip(giftSkin.fidList zip giftSkin.levelUpAmountList)
+        // Only the tiers on screen count, so a dropped threshold cannot push the current tier past
+        // the last visible item.
+        val currentLevel = resolveCurrentLevel(
+            giftSkin.level,
+            giftSkin.amount,
+            shownTierList.map { (_, tier) -> tier.second }
+        )
+        shownTierList
             .forEachIndexed { index, pair ->
                 val skinItem = pair.first
                 val (fid, levelUpAmount) = pair.second
                 skinItem.root.visibility = VISIBLE
-                // level is 1-based: with level 2, index 0 is passed (status 0), index 1 is current
-                // (1), index 2 is locked (2); each tier's threshold minus amount gives its
-                // remainder.
-                when {
-                    index == giftSkin.level - 1 -> bindSkinItem(skinItem, fid, 1, index + 1, levelUpAmount - giftSkin.amount)
-                    index < giftSkin.level - 1 -> bindSkinItem(skinItem, fid, 0, index + 1, levelUpAmount - giftSkin.amount)
-                    else -> bindSkinItem(skinItem, fid, 2, index + 1, levelUpAmount - giftSkin.amount)
+                // currentLevel is 1-based: with currentLevel 2, index 0 is passed (status 0),
+                // index 1 is current (1), index 2 is locked (2).
+                val status = when {
+                    index == currentLevel - 1 -> 1
+                    index < currentLevel - 1 -> 0
+                    else -> 2
                 }
+                // Each tier's threshold minus amount gives its remainder.
+                bindSkinItem(skinItem, fid, status, index + 1, levelUpAmount - giftSkin.amount)
                 // Separators sit before the second and third items only, so separator1 appears
                 // once two tiers exist.
                 if (index == 1) {
@@ -85,15 +95,28 @@
         }
     }
 
+    /**
+     * Returns the 1-based level to draw as current. The amount may be ahead of the reported level;
+     * then the last reached threshold wins, so no reached tier is drawn as locked. The result is
+     * never below the reported level.
+     */
+    private fun resolveCurrentLevel(level: Int, amount: Int, shownThresholds: List<Int>): Int {
+        // indexOfLast gives -1 when nothing is reached, which makes reachedLevel 0.
+        val reachedLevel = shownThresholds.indexOfLast { amount >= it } + 1
+        return maxOf(level, reachedLevel)
+    }
+
     // status: 0 = level already passed, 1 = current level, 2 = still locked
     private fun bindSkinItem(skinItemBinding: IncludeGiftSkinItemBinding, fid: String, status: Int, lv: Int, leftAmount: Int) {
         skinItemBinding.icon.loadImageDefaults(fid, ImageSourceType.PICTURE_SMALL)
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
         skinItemBinding.level.text = "LV%d".format(Locale.ENGLISH, lv)
         // Threshold 100 with amount 130 gives -30, clamped to 0 and shown as unlocked; amount 70
-        // shows 30 still needed.
+        // shows 30 still needed. A passed tier is unlocked even if the amount is below its
+        // threshold.
         val leftAmount2NextLv = leftAmount.coerceAtLeast(0)
-        skinItemBinding.desc.text = if (leftAmount2NextLv == 0) {
+        val isUnlocked = status == 0 || leftAmount2NextLv == 0
+        skinItemBinding.desc.text = if (isUnlocked) {
             resources.getString(R.string.string_gift_skin_unlocked)
         } else {
             resources.getString(R.string.string_gift_skin_need_for_next_lv, leftAmount2NextLv.toString())
